Appending the next page of places is fragile. If one row of a page has a missing field, the four parallel row lists end up with different lengths and rows show the wrong owner or image. A non-numeric row id is not caught at all. A load-more reply that is empty, not valid JSON, or lacks readable status codes leaves the page number advanced and paging switched off, so scrolling never loads more. A good page also tells the list about only one new row, at a position past the end. A bad page should change nothing and be retried on the next scroll.

When a page arrives with query_success equal to 1, handleResponse walks list_res and adds to ids, names, owners and imageAddresses one field at a time. The class relies on those four lists lining up by index: PlaceAdapter is handed the same list objects, and the field comment says they are always added to and cleared together. The loop breaks that promise as soon as a row is malformed, because each add runs before the next field is even read.

Take 30 rows already held and a second page whose sixth row has no place_owner. Rows 0 to 4 go in cleanly, so all four lists reach 35. For row 5, ids and names reach 36, then getString("place_owner") throws JSONException, so owners and imageAddresses stay at 35. From then on the adapter pairs names with the wrong owners and images, and it may read past the end of the shorter lists. If instead the id is not a number, Integer.parseInt throws NumberFormatException. The outer catch only handles JSONException, so that exception escapes onResponse and probably takes the activity down.

The second weakness is how a load-more recovers. Before requesting, the scroll listener advances pageId and clears hasMore. onError undoes both with pageId-- and hasMore = true, so the next scroll to the end asks for the same page again. An unusable reply gets none of that. On a load-more, an invalid JSON body, an empty or null body, or status fields that cannot be parsed all hide the panel and show toasts. pageId stays one ahead and hasMore stays false, and since no request is pending and only a reply to one, onError, or initRecyclerView's reuse of held rows sets hasMore again, paging stops until a new search. The hasMore comment already describes the intended rule: the flag should be true again after a failed load-more. A reply the client cannot read is a failure just like a dropped connection.

The third weakness is the notification. After appending a later page, the code calls adapter.notifyItemInserted(ids.size()). With 30 rows held and 30 more appended, that reports a single insert at position 60. The valid positions are only 0 to 59, and 30 rows were actually added. RecyclerView's bookkeeping then disagrees with getItemCount, which risks inconsistency errors or missing rows. The correct report is a range of 30 starting at 30.

For the rows, I read the whole page into four local lists first and append them to the shared lists only after every row has parsed. Any malformed row then throws before the shared lists change, so their lengths stay equal. I record the size before appending, which gives the exact range for notifyItemRangeInserted when the page is a load-more. The first-page branch still builds a fresh PlaceAdapter as before. I considered rolling the lists back to the old size in the catch block instead. Parsing first is simpler, and it cannot leave a half-appended state even briefly while the adapter is attached.

For the exceptions, the outer catch becomes a multi-catch of JSONException and NumberFormatException. A bad id then gets the same treatment as a bad field: the error page on a first load, and toasts either way, including e.getMessage() and the raw text, which both exception types provide. I could turn the parse failure into a JSONException inside the loop, but that takes more code and says less.

For recovery, I add one small private helper that does what onError's else branch does today: step pageId back by one and set hasMore to true. onError calls it instead of repeating the two lines. The catch block and the empty-reply branch call it when more is true, alongside the existing if (!more) for the error page. The inner status-parse catch calls it too. When success or query_sucsees cannot be parsed, query_success stays 0 and matches no branch, so nothing else touches hasMore afterwards. Keeping the rule in one method means the four failure paths cannot drift apart. I leave 320 and 404 alone: those are readable answers from the server, and their comment says on purpose that paging stops after them.

The net result for a caller is small. A good load-more page shows the same rows as before, with a correct notification. A bad load-more page no longer changes the held rows. The same page number is requested again on the next scroll to the end, just as after a network error. First-page behaviour does not change, except that a non-numeric id now shows the error page instead of escaping.

There is one edge case. A server that keeps sending an unreadable reply for some page is retried on each scroll to the end, along with a toast. That matches what already happens with repeated network errors, so I accept it rather than adding a retry limit. Stale replies after a search never reach these paths, because onResponse and onError return early when searchOfRequest differs from searchCount. The page is therefore never stepped back under a newer search. Status parsing runs before any row is added, so calling the helper there cannot meet half-added rows.

Three comments need to change with the code. The hasMore field comment should say that a load-more whose reply could not be read also re-arms paging. The scroll listener comment should say that the page is stepped back on an unreadable reply as well as on a failed request. The status-parse comment should note the step-back after a load-more. The comment above the catch block also needs rewording to cover both exception types and the retry.

A test should hold 30 rows and feed a load-more reply whose fifth row lacks place_owner. It should assert that all four lists are still 30 long, that pageId is back to its value before the scroll, and that hasMore is true. A second case should feed a non-numeric id on a first page and expect the error page rather than an exception. A third should feed an empty body to a load-more and check the same step-back. A good page should grow the lists from 30 to 60 and report the range 30 to 59.

@@ -80,8 +80,8 @@
     private ArrayList<String> imageAddresses = new ArrayList<>();
     /**
      * True only while no page request is pending and the last response was a normal page or a
-     * failed load-more. It is cleared just before a load-more request, so further scroll events
-     * send nothing until a response arrives.
+     * load-more whose request failed or whose reply could not be read. It is cleared just before
+     * a load-more request, so further scroll events send nothing until a response arrives.
      */
     public boolean hasMore = false;
     /**
@@ -221,12 +221,16 @@
                 int query_success = 0;
                 // Both status fields are read as strings and parsed; if either is missing or not
                 // numeric a toast is shown and it stays 0, which matches no branch below, so the
-                // reply adds nothing.
+                // reply adds nothing. After a load-more the page is stepped back so that it is
+                // asked for again on the next scroll to the end.
                 try {
                     success = Integer.parseInt(jsonObj.getString("success"));
                     query_success = Integer.parseInt(jsonObj.getString("query_sucsees"));
                 } catch (Exception e) {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (more) {
+                        retryPageLater();
+                    }
                 }
 
 
@@ -234,23 +238,33 @@
                     if (query_success == 1) {
                         JSONArray places = jsonObj.getJSONArray("list_res");
 
-                        // Each element of list_res appends one entry to each of the four lists,
-                        // keeping their indexes aligned.
+                        // Every row of the page is read before any is kept, so a malformed row
+                        // throws before the four lists change and their indexes stay aligned.
+                        ArrayList<Integer> pageIds = new ArrayList<>();
+                        ArrayList<String> pageNames = new ArrayList<>();
+                        ArrayList<String> pageOwners = new ArrayList<>();
+                        ArrayList<String> pageImageAddresses = new ArrayList<>();
                         for (int i = 0; i < places.length(); i++) {
                             JSONObject obj = places.getJSONObject(i);
-                            ids.add(Integer.parseInt(obj.getString("id")));
-                            names.add(obj.getString("place_name"));
-                            owners.add(obj.getString("place_owner"));
-                            imageAddresses.add(obj.getString("image_address_master"));
-                        }
+                            pageIds.add(Integer.parseInt(obj.getString("id")));
+                            pageNames.add(obj.getString("place_name"));
+                            pageOwners.add(obj.getString("place_owner"));
+                            pageImageAddresses.add(obj.getString("image_address_master"));
+                        }
+                        // Position of the first row of this page in the shared lists.
+                        int firstNewRow = ids.size();
+                        ids.addAll(pageIds);
+                        names.addAll(pageNames);
+                        owners.addAll(pageOwners);
+                        imageAddresses.addAll(pageImageAddresses);
                         // A first page gets a fresh adapter over the lists, while a later page
-                        // only notifies the adapter already set.
+                        // only notifies the adapter already set of the rows it appended.
                         if (!more) {
                             adapter = new PlaceAdapter(this, ids, names, owners, imageAddresses);
                             AlphaInAnimationAdapter wrappedAdapter = new AlphaInAnimationAdapter(adapter);
                             recyclerView.setAdapter(wrappedAdapter);
                         } else {
-                            adapter.notifyItemInserted(ids.size());
+                            adapter.notifyItemRangeInserted(firstNewRow, pageIds.size());
                         }
                         // Re-arms the scroll listener, which cleared hasMore before sending a
                         // load-more.
@@ -282,9 +296,10 @@
                     }
                 }
 
-            } catch (JSONException e) {
-                // A reply that is not valid JSON covers the list with the error page only on a
-                // first load; a failed load-more just hides the loading panel and shows toasts,
+            } catch (JSONException | NumberFormatException e) {
+                // A reply that is not valid JSON, or has a row that cannot be read, covers the
+                // list with the error page only on a first load; a failed load-more steps back to
+                // its page like a failed request. Both hide the loading panel and show toasts,
                 // including the raw reply text.
                 if (!more)
                     showHtmlMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'>"
@@ -301,6 +316,8 @@
                             + "اتصال به اینترنت خود را نیز چک نمایید"
                             + " </p>"
                             + "</body></html>", true);
+                else
+                    retryPageLater();
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "مشکلی روی داده است", Toast.LENGTH_LONG).show();
 
@@ -325,9 +342,21 @@
                         + "اتصال به اینترنت خود را نیز چک نمایید"
                         + " </p>"
                         + "</body></html>", true);
+            else
+                retryPageLater();
             loadingPanel.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Undoes the page advance made before a load-more whose request failed or whose reply could
+     * not be used, and re-arms the scroll listener, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void retryPageLater() {
+        pageId--;
+        hasMore = true;
     }
 
     /**
@@ -377,8 +406,9 @@
                             loadingPanel.setVisibility(View.VISIBLE);
 
                             // The page number is advanced before the request so that the request
-                            // carries it. If that request fails, it is stepped back and hasMore set
-                            // again, so the next scroll to the end asks for the same page.
+                            // carries it. If that request fails or its reply cannot be read, it is
+                            // stepped back and hasMore set again, so the next scroll to the end
+                            // asks for the same page.
                             pageId++;
                             hasMore = false;
 
@@ -488,8 +518,7 @@
                                     + " </p>"
                                     + "</body></html>", true);
                         } else {
-                            pageId--;
-                            hasMore = true;
+                            retryPageLater();
                         }
                         Toast.makeText(List_Cat_job_place_in_cityActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                     }
